md5Hex hashes only the low byte of each character, so any text outside plain ASCII is hashed wrongly: different strings such as "中" and "-" give the same digest, and nothing matches a standard MD5 of the text. Non-ASCII input should hash its UTF-8 bytes, while ASCII digests stay unchanged.

Today md5Hex turns the string into bytes by casting each char to a byte, which keeps only the low 8 bits. The comment above that loop says so. For ASCII this happens to match any common encoding. For anything else it silently throws information away. "中" is U+4E2D and truncates to 0x2D, the same byte as "-", so the two strings collide. A Latin-1 character such as "é" (U+00E9) becomes the single byte 0xE9. That is not its UTF-8 form, though it is what a system hashing the text as ISO-8859-1 would produce. For characters above U+00FF, the result is not the MD5 of the text in any encoding a peer could reproduce.

The fix is to hash the UTF-8 encoding of the string. The obvious alternative of keeping the manual loop and masking differently cannot preserve more than 8 bits per char. Encoding with ISO-8859-1 would keep today's output for U+0000 to U+00FF, but it would turn every other character into '?', which is a different collision. UTF-8 is lossless and byte-identical to the current behaviour for ASCII. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException of the String-named overload, so the existing error handling does not change. It needs one new import.

For "abc" both the old and the new code hash the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72. For "中" the old code hashes the single byte 2d. The new code hashes e4 b8 ad, so its digest no longer equals that of "-". Characters from U+0080 to U+00FF also change digest, because UTF-8 writes them as two bytes. Supplementary characters are encoded from their surrogate pair as four bytes. A lone surrogate becomes '?'. A null input still throws, now from getBytes, and the comment is updated to say so. The hex formatting below is untouched, so the output stays 32 lowercase hex digits.

Callers mostly hash device identifiers and MAC addresses, which are ASCII, so their values should stay the same. A test should pin the "abc" digest and the empty-string digest, and check that "中" and "-" differ.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -29,14 +30,9 @@
     		return "";
     	}
     	
-    	// Each char is cast to a byte, which keeps only its low 8 bits, so chars above 255 lose
-    	// their high bits before hashing. A null input throws here.
-    	char[] charArray = inStr.toCharArray();
-    	byte[] byteArray = new byte[charArray.length];
-    	
-    	for(int i = 0; i < charArray.length; ++i) {
-    		byteArray[i] = (byte)charArray[i];
-    	}
+    	// The string is hashed as its UTF-8 bytes, so every char contributes all of its bits and
+    	// ASCII input hashes exactly as a single byte per char. A null input throws here.
+    	byte[] byteArray = inStr.getBytes(StandardCharsets.UTF_8);
     	byte[] md5Bytes = md5.digest(byteArray);
     	StringBuffer hexValue = new StringBuffer();
 
